Tapping a promotion row launches one of three screens, and the launch steps are written out in full for each row type. A change to what is passed along, or to the request code, has to be repeated three times and is easy to miss once. State the launch steps in a single place, while every row type keeps opening the same screen with the same data.

The click handler stores the tapped row in resp and then branches on getMsg_type(). Each of the three branches builds an Intent from SalesPromotionActivity.this, puts resp under the key "resp" and calls startActivityForResult with 2. The only thing that differs is the target class: MsgDetailActivity, VoteActivity or EventActivity. The remark that all three share request code 2, and that onActivityResult separates them by result code, sits inside the "msg" branch only, so someone working on the "vote" or "events" branch can easily overlook a rule that binds them too.

I want the type check to decide only which screen opens, and one private method to hold how it opens. That method takes the target class, and its body is the same three steps as today. The alternative is to pick the class into a local variable and launch once after the branches, but an unrecognised type would then leave that variable null and need a second check. With a call inside each branch, an unrecognised type simply matches nothing, as it does now. I also leave the if chain as it is, because the branching itself is not what is repeated.

The method reads the resp field rather than taking the row as a parameter. The handler assigns that field just before the type check, so it is always the tapped row by the time the launch happens. Results are probably written back into that same object, so sending exactly what the field holds keeps the launch and the result tied to one row. I place the method directly above onActivityResult and move the request code remark there, since the number 2 is a contract between those two methods. The parameter is a plain Class<?>, which is what the Intent constructor accepts and needs no new import.

Take a tap at position 1 on a row whose type is "vote". Today resp becomes the element at index 0, and the second branch starts VoteActivity with that row under "resp" and request code 2. Afterwards the same branch passes VoteActivity.class to the shared method, which builds the same intent and uses the same code. For a row typed "other", none of the three comparisons holds, so no screen starts before or after. A null type still throws at the first equals call; I am not changing that here.

The two card fragments that refer to SalesPromotionActivity by class are unaffected, because the new method is private and the class keeps its name. A test should pin down the mapping: for each of "msg", "vote" and "events", tap a row and check the target class, that the "resp" extra carries the tapped row, and that the request code is 2. One more case with an unrecognised type should check that nothing is started.

@@ -156,22 +156,11 @@
 				resp = salesPromotionResps
 						.get(position - 1);
 				if (resp.getMsg_type().equals("msg")) {
-					Intent intent = new Intent(SalesPromotionActivity.this,
-							MsgDetailActivity.class);
-					intent.putExtra("resp", resp);
-					// All three screens share request code 2; onActivityResult tells their results
-					// apart by result code instead.
-					startActivityForResult(intent, 2);
+					openPromotion(MsgDetailActivity.class);
 				} else if (resp.getMsg_type().equals("vote")) {
-					Intent intent = new Intent(SalesPromotionActivity.this,
-							VoteActivity.class);
-					intent.putExtra("resp", resp);
-					startActivityForResult(intent, 2);
+					openPromotion(VoteActivity.class);
 				} else if (resp.getMsg_type().equals("events")) {
-					Intent intent = new Intent(SalesPromotionActivity.this,
-							EventActivity.class);
-					intent.putExtra("resp", resp);
-					startActivityForResult(intent, 2);
+					openPromotion(EventActivity.class);
 				}
 			}
 		});
@@ -391,6 +380,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the given screen for the row last tapped, which must already be stored in resp. All
+	 * screens share request code 2; onActivityResult tells their results apart by result code
+	 * instead.
+	 */
+	private void openPromotion(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("resp", resp);
+		startActivityForResult(intent, 2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
